When the recommended voice list contains an entry whose recommendType the adapter does not support, the row is silently left without content and nothing records why. Someone looking at an empty row cannot tell which entry caused it or what type it carried. Such entries should leave a warning in the device log that identifies them. What the list displays must stay the same.

getItemViewType gives a header when position 0 holds a LiveRoom. Otherwise it maps recommendType 2 to a voice row and 3 to a banner, and every other value ends up as -1. onBindViewHolder switches on that same result, and its default branch is empty. An unsupported entry therefore still takes up a position in the list, gets a placeholder view, and is never bound. If the server starts sending a new recommendType, the only symptom is an odd gap, with no trace of the value behind it.

I want the warning in the default branch of onBindViewHolder. Logging in getItemViewType would sit closer to the decision, but that method is a lookup: binding itself calls it, and RecyclerView calls it as well, so one row would produce several identical lines. onCreateViewHolder only receives the view type, so by then both the position and the original recommendType are gone. At bind time I still have the position, can read the item again, and get one line per bind. Scrolling the same row back into view can repeat the line, which I accept for a case that should not occur; remembering which entries were already reported would add state to the adapter for little gain.

Take an item at position 4 with recommendType 5. Today the type is -1, the switch falls into the empty default, and nothing is written. With the change the same bind still touches no view, but logs a warning reading "Item not bound: position=4, recommendType=5, class=" followed by the item's simple class name. The class helps separate a known model carrying a wrong type from a model that does not belong in this list. I leave out names, titles and picture addresses, since they identify people and do not explain the missing binding. An item with recommendType 2 at position 4 still goes to its voice branch and logs nothing.

The value -1 also stands for a position outside the list, so the new code cannot simply call items.get: that would throw where binding currently does nothing. I check the range first, with getItemCount as the upper bound, and log the position and the item count instead. RecyclerView should rarely if ever bind such a position, but a diagnostic must not introduce a crash. The comment saying that onBindViewHolder ignores the out-of-range value stops being accurate, so it needs rewording, and the one on the recommendType mapping should say where other values are reported.

A test with log capture should bind an unsupported type and expect one warning containing the position and type, bind an out-of-range position and expect a warning with no exception, and bind a supported row expecting none from this tag. It should also pin that a LiveRoom at position 0 stays a header, without a warning, even when its recommendType is 5. BannerExposureListener and VoiceHeaderListener take the adapter in their constructors, and nothing they receive changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private static final int ITEM_TYPE_BANNER = 3;
 
     /**
+     * Log tag for the warnings about items that cannot be bound.
+     */
+    private static final String TAG = "RecommendVoiceAdapter";
+
+    /**
      * These package-visible fields have no setters here, so other code in this package fills them.
      * context must be set before holders are created, because banner holders, the placeholder view
      * and row binding all use it.
@@ -82,8 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions return -1. onBindViewHolder ignores that value, and
-        // onCreateViewHolder answers it with a placeholder view.
+        // Out-of-range positions return -1. onBindViewHolder only logs a warning for that value,
+        // and onCreateViewHolder answers it with a placeholder view.
         if (position >= getItemCount() || position < 0) {
             return -1;
         }
@@ -94,7 +100,7 @@
             return ITEM_TYPE_HEADER;
         }
         // Other positions map recommendType 2 to a voice row and 3 to a banner; any other value
-        // yields -1.
+        // yields -1 and is reported when the position is bound.
         if (baseLiveModel.recommendType == 2) {
             return ITEM_TYPE_VOICE;
         } else if (baseLiveModel.recommendType == 3) {
@@ -122,7 +128,25 @@
                 bindBanner((BannerViewHolder) holder, position);
                 break;
             default:
-        }
+                logUnboundItem(position);
+                break;
+        }
+    }
+
+    /**
+     * Warns about a position that getItemViewType answered with -1. The message carries only the
+     * position, type and class, so no user data reaches the log.
+     */
+    private void logUnboundItem(int position) {
+        // -1 also covers positions outside the list, where there is no item to describe.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Position out of range: position=" + position + ", itemCount=" + getItemCount());
+            return;
+        }
+        BaseLiveModel item = items.get(position);
+        Log.w(TAG, "Item not bound: position=" + position
+                + ", recommendType=" + item.recommendType
+                + ", class=" + item.getClass().getSimpleName());
     }
 
     @Override
